Setting responses can only be checked and parsed when the packet starts at index 0 of the array. Received data often arrives in a larger buffer, with stray bytes before the packet or several packets back to back. Today such a buffer fails validation, or is parsed two or more positions out of line, and the caller has to locate and copy the packet out by hand. The helper should validate and parse a response at any position in a buffer, find where a valid response starts, and report how long it is. Callers that pass a packet starting at index 0 must see exactly the same results, log texts included.

Every reader in this class assumes the packet starts at index 0. `isBlackboxSettingResponse` reads the header, id, command and length bytes at their absolute positions, and `toBlackBoxSettingDataFromBegin` reads each payload field at its fixed `INDEX_...` constant. The "FromBegin" name already admits that starting at index 0 is a special case, but no general case exists. Any code that receives bytes in a larger buffer has to find the packet and copy it into a new array before it can use this class.

Here is what goes wrong if it doesn't. Take a 27-byte buffer made of two stray bytes followed by a valid 25-byte response with a 19-byte payload. `isBlackboxSettingResponse(buffer)` reads `buffer[3]` as the payload length. That byte is really the packet's id 0x7E, which is 126. The method then needs at least 132 bytes and returns false. If a caller parses the buffer anyway, `toBlackBoxSettingDataFromBegin` fails its second length check, because 27 is below 126. This is a failure, not wrong data.

I want three things. First, an offset form of the validator. Second, an offset form of the parser. Third, two small helpers: one that scans a buffer for the first valid response, and one that reports the total length of a response at a given offset, so a caller can skip past it. With the same buffer, `findBlackboxSettingResponse(buffer)` returns 2. `getResponsePacketLength(buffer, 2)` returns 19 + 6 = 25. `toBlackBoxSettingData(data, buffer, 2)` then reads the shock sensitivity from `buffer[6]`, which is the packet's byte 4.

The validator needs the most care, because its checksum test goes through `BytesDataProcessor.isChecksumCorrect`. That helper is passed the array and a count, and it probably works from index 0. I don't want to reimplement its rule here. The apply side shows an additive byte sum, but whatever `isChecksumCorrect` checks exactly is what callers depend on today. So for a non-zero offset I copy the buffer from the offset to the end with `Arrays.copyOfRange` and make the same call on the copy. At offset 0 I pass the original array itself. The one-argument form then sees exactly the bytes and length it sees now, whatever the helper reads. `java.util.Arrays` becomes a new import.

With that in place, the one-argument `isBlackboxSettingResponse` can simply delegate with offset 0. Every check in the offset form apart from the offset range test is the old check with `response.length` replaced by `response.length - offset` and each index shifted by the offset. At offset 0 the results are identical. The null log text stays "isBlackboxSettingResponse(): bytes == null". An offset that is negative or past the end returns false. When the offset equals the length, the available count is 0, which is below `INDEX_PAYLOAD_LEN + 1`, so that case returns false through the normal length check.

The parser is handled differently because of its log texts. `toBlackBoxSettingDataFromBegin` logs messages that name itself, and I don't want those to change. So I keep its null and length checks as they are. I move only the block of setter calls into a private helper that takes an offset, and `FromBegin` calls it with 0. The new public `toBlackBoxSettingData(settingData, response, offset)` does its own checks with its own messages and calls the same helper. The existing comment still holds: every check runs before the first setter, so on false the data object is left unchanged.

One quirk is worth keeping on purpose. The parser compares the array length with the raw signed length byte, not with the full packet length. I carry that comparison over to the offset form unchanged, using the count of bytes after the offset. Both parser forms then agree at offset 0. Tightening the rule is a separate decision, and callers are meant to run the validator first anyway. The comment on the setters still says each byte arrives as a sign-extended int, and that stays true because the helper passes `response[offset + INDEX_...]` directly.

The finder walks every offset, starting from a non-negative `fromIndex`, as long as a minimal frame of `LEN_FRAME_OVERHEAD` bytes still fits. It returns the first offset where the offset validator succeeds, or `NOT_FOUND` (-1). Offsets whose byte is not `HEADER` are skipped before the full check runs, which keeps the scan cheap on noise. I considered a finder that only looks for the 0x21 0x7E pair. I rejected it because a 0x21 followed by 0x7E can occur inside a payload, so only full framing plus checksum is a trustworthy match.

A false match is still possible in theory when a payload happens to contain a complete well-formed response. No framing-only scheme can rule that out, and the checksum makes it unlikely. A more practical case is a partial packet at the end of the buffer. The validator's length check rejects it, and the finder returns `NOT_FOUND` instead of guessing. The caller can then keep the bytes and wait for more.

For packets sent back to back, the caller uses the finder's result plus `getResponsePacketLength` as the next `fromIndex`. The length helper needs only the length byte to be present. It returns the masked length plus 6, or `NOT_FOUND` if the array is null, the offset is negative, or fewer than `INDEX_PAYLOAD_LEN + 1` bytes remain. I use the masked length here on purpose, the same way the validator does, so a length byte of 0xC8 reports 206 bytes and not a negative size.

I add `LEN_FRAME_OVERHEAD` as a named constant for the 6 bytes of header, id, command, length, checksum and tail. I add `NOT_FOUND` so both new helpers share one sentinel. I am not changing the request bytes, the apply packet or any existing constant, because the device protocol rests on them.

Two comments need mending. The class comment should say that a packet may sit at an offset in a larger buffer. The note on `INDEX_CHECKSUM_APPLY` says response positions depend on the length byte. They are now also counted from the packet's offset, so I add that.

Tests should pin down the following. The one-argument validator and parser give the same results as before on a valid response, on a truncated array and on a packet with a bad checksum. The 27-byte example above validates at offset 2, fails at offsets 0 and 1, and parses the same field values as the bare 25-byte packet. Two concatenated responses are both found by chaining the finder with the length helper. A trailing partial packet yields `NOT_FOUND`. Negative offsets and offsets past the end return false or -1, never an exception.

@@ -4,7 +4,9 @@
  * additive checksum and tail 0x2F. getApplyBytes allocates a 25-byte packet, fills header and
  * payload from the getters, then adds checksum and tail. A received packet should pass
  * isBlackboxSettingResponse before toBlackBoxSettingData copies its payload into the setters,
- * because the parser checks neither framing nor checksum. All methods are static and keep no state
+ * because the parser checks neither framing nor checksum. A response need not start at index 0:
+ * the offset forms validate and parse a packet inside a larger receive buffer, and
+ * findBlackboxSettingResponse locates one there. All methods are static and keep no state
  * between calls.
  */
 package com.ma.pontusblackbox.dataprocess.blackboxsettingprocess;
@@ -12,6 +14,8 @@
 import com.ma.pontus.dataprocess.BytesDataProcessor;
 import com.ma.pontus.util.Log;
 
+import java.util.Arrays;
+
 public class OldBlackboxSettingSupporter {
     private static String TAG = "VBasicSetupSupporter";
 
@@ -22,6 +26,16 @@
     public static final int LEN_PAYLOAD_REQUEST = 0;
     public static final int LEN_APPLY_PAYLOAD = 19;
     public static final int LEN_APPLY_PACKET = 25;
+
+    /**
+     * Header, id, command and length bytes before the payload, plus checksum and tail after it.
+     */
+    public static final int LEN_FRAME_OVERHEAD = 6;
+
+    /**
+     * Returned by the offset and length helpers when no packet is found or its length is unknown.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Command 0x01 with zero payload length. The fifth byte follows the same sum rule as apply
@@ -68,7 +82,7 @@
 
     /**
      * Fixed only for the 25-byte apply packet; in a response these positions depend on its length
-     * byte.
+     * byte and are counted from the offset where the packet starts.
      */
     public static final int INDEX_CHECKSUM_APPLY = 23;
     public static final int INDEX_TAIL_APPLY = 24;
@@ -151,36 +165,94 @@
      * Payload values are not range-checked.
      */
     public static boolean isBlackboxSettingResponse(byte[] response) {
+        return isBlackboxSettingResponse(response, 0);
+    }
+
+    /**
+     * Same checks as isBlackboxSettingResponse(byte[]) for a packet that starts at offset, so a
+     * response can be validated inside a larger receive buffer. Offset 0 gives exactly the result
+     * of the one-argument form; a negative offset or one past the end gives false.
+     */
+    public static boolean isBlackboxSettingResponse(byte[] response, int offset) {
         if(response == null) {
             Log.d(TAG, "isBlackboxSettingResponse(): bytes == null");
             return false;
         }
 
+        if(offset < 0 || offset > response.length)
+            return false;
+
+        int available = response.length - offset;
+
         // (INDEX_PAYLOAD_LEN + 1) : Do not parse if payload length is not satisfied. +1 is for (INDEX_PAYLOAD_LEN + 1) has payload length.
-        if(response.length < INDEX_PAYLOAD_LEN + 1)
+        if(available < INDEX_PAYLOAD_LEN + 1)
             return false;
 
         // Masked to 0..255 so a length byte 0xC8 counts as 200 rather than -56.
-        int payloadLength = response[INDEX_PAYLOAD_LEN] & 0xFF;
+        int payloadLength = response[offset + INDEX_PAYLOAD_LEN] & 0xFF;
 
         // Header, id, command and length bytes, the payload, then checksum and tail.
-        if(response.length < payloadLength + INDEX_PAYLOAD_LEN + 3)
-            return false;
-
-        boolean result = (response[INDEX_HEADER] == HEADER && response[INDEX_ID] == ID && response[INDEX_COMMAND] == COMMAND_RESPONSE);
+        if(available < payloadLength + INDEX_PAYLOAD_LEN + 3)
+            return false;
+
+        boolean result = (response[offset + INDEX_HEADER] == HEADER && response[offset + INDEX_ID] == ID && response[offset + INDEX_COMMAND] == COMMAND_RESPONSE);
 
         if(!result)
             return false;
+
+        // The checksum helper counts from index 0, so a packet further into the buffer is copied
+        // out first; at offset 0 the array itself is passed.
+        byte[] packet = (offset == 0) ? response : Arrays.copyOfRange(response, offset, response.length);
 
         // Passes payloadLength + 4, the number of bytes before the checksum and also its index; a
         // 19-byte payload gives 23, matching INDEX_CHECKSUM_APPLY.
-        boolean checksumResult = BytesDataProcessor.isChecksumCorrect(response, payloadLength + INDEX_PAYLOAD_LEN + 1);
+        boolean checksumResult = BytesDataProcessor.isChecksumCorrect(packet, payloadLength + INDEX_PAYLOAD_LEN + 1);
 
         if(!checksumResult) {
             return false;
         }
 
         return true;
+    }
+
+    public static int findBlackboxSettingResponse(byte[] buffer) {
+        return findBlackboxSettingResponse(buffer, 0);
+    }
+
+    /**
+     * Returns the offset of the first valid setting response at or after fromIndex, or NOT_FOUND.
+     * Bytes before it (noise, other packets, a partial packet) are skipped, not interpreted. Only
+     * full framing and checksum count as a match, since 0x21 0x7E may also occur in a payload.
+     */
+    public static int findBlackboxSettingResponse(byte[] buffer, int fromIndex) {
+        if(buffer == null) {
+            Log.d(TAG, "findBlackboxSettingResponse(): bytes == null");
+            return NOT_FOUND;
+        }
+
+        int start = Math.max(fromIndex, 0);
+
+        for(int offset = start; offset + LEN_FRAME_OVERHEAD <= buffer.length; offset++) {
+            if(buffer[offset] != HEADER)
+                continue;
+
+            if(isBlackboxSettingResponse(buffer, offset))
+                return offset;
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Total length of the packet at offset as its length byte declares it, payload plus
+     * LEN_FRAME_OVERHEAD, so a caller can step past it. Returns NOT_FOUND when the length byte is
+     * not in the array. It does not validate the packet.
+     */
+    public static int getResponsePacketLength(byte[] response, int offset) {
+        if(response == null || offset < 0 || response.length - offset < INDEX_PAYLOAD_LEN + 1)
+            return NOT_FOUND;
+
+        return (response[offset + INDEX_PAYLOAD_LEN] & 0xFF) + LEN_FRAME_OVERHEAD;
     }
 
     /**
@@ -188,6 +260,46 @@
      */
     public static boolean toBlackBoxSettingData(BlackboxSettingData settingData, byte[] response) {
         return toBlackBoxSettingDataFromBegin(settingData, response);
+    }
+
+    /**
+     * Parser for a packet that starts at offset inside a larger buffer. The length checks are the
+     * ones toBlackBoxSettingDataFromBegin makes, counted from offset, so offset 0 accepts and
+     * rejects the same arrays. Like that form it checks no framing or checksum, and on false
+     * settingData is left unchanged.
+     */
+    public static boolean toBlackBoxSettingData(BlackboxSettingData settingData, byte[] response, int offset) {
+        if(settingData == null) {
+            Log.d(TAG, "toBlackBoxSettingData(): data == null");
+            return false;
+        }
+
+        if(response == null) {
+            Log.d(TAG, "toBlackBoxSettingData(): bytes == null");
+            return false;
+        }
+
+        if(offset < 0 || offset > response.length) {
+            Log.d(TAG, "toBlackBoxSettingData(): offset out of range");
+            return false;
+        }
+
+        int available = response.length - offset;
+
+        if(available < INDEX_PAYLOAD_LEN + 1) {
+            Log.d(TAG, "toBlackBoxSettingData(): available < INDEX_PAYLOAD_LEN + 1");
+            return false;
+        }
+
+        // Same raw signed comparison as the index-0 parser, against the bytes after offset.
+        if(available < response[offset + INDEX_PAYLOAD_LEN] || available < INDEX_SAFETY_DRIVING_ASSISTANT_SET + 1) {
+            Log.d(TAG, "toBlackBoxSettingData(): available length too short for payload");
+            return false;
+        }
+
+        copyPayloadToSettingData(settingData, response, offset);
+
+        return true;
     }
 
     /**
@@ -218,30 +330,38 @@
             return false;
         }
 
+        copyPayloadToSettingData(settingData, response, 0);
+
+        return true;
+    }
+
+    /**
+     * Copies the payload of the packet starting at offset into the setters. Callers have already
+     * made sure every position read here exists.
+     */
+    private static void copyPayloadToSettingData(BlackboxSettingData settingData, byte[] response, int offset) {
         // Each byte is passed as a sign-extended int: 0x85 arrives as -123, which getFlag and
         // getValueMasked still split into 0x80 and 5.
-        settingData.setShockSensitivity(response[INDEX_SHOCK_SENSITIVITY]);
-        settingData.setMicrophoneSetting(response[INDEX_MICROPHONE_SETTINGS]);
-        settingData.setVolume(response[INDEX_VOLUME]);
-
-        settingData.setChannel(response[INDEX_CHANNEL]);
-        settingData.setVoltageMode(response[INDEX_BASIC_SETTING_RESERVED]);
-        settingData.setParkingModeBlock(response[INDEX_PARKING_MODE_BLOCK_VOLTAGE]);
-        settingData.setPowerOffTimer(response[INDEX_PARKING_MODE_TIMER_SHUT_OFF]);
-        settingData.setSdCardAllocation(response[INDEX_SDCARD_ALLOCATION]);
-        settingData.setLcdOperation(response[INDEX_LCD_OPERATION]);
-        settingData.setLdws(response[INDEX_LDWS]);
-        settingData.setFcws(response[INDEX_FCWS]);
-        settingData.setFvsa(response[INDEX_FVSA]);
-        settingData.setAdasOperationSpeed(response[INDEX_ADAS_OPERATION_SPEED]);
-        settingData.setNightVision(response[INDEX_NIGHT_VISION_SETTING]);
-        settingData.setParkingRecording(response[INDEX_PARKING_RECORDING_SETTINGS]);
-        settingData.setSecretMode(response[INDEX_SECRET_MODE_SETTINGS]);
+        settingData.setShockSensitivity(response[offset + INDEX_SHOCK_SENSITIVITY]);
+        settingData.setMicrophoneSetting(response[offset + INDEX_MICROPHONE_SETTINGS]);
+        settingData.setVolume(response[offset + INDEX_VOLUME]);
+
+        settingData.setChannel(response[offset + INDEX_CHANNEL]);
+        settingData.setVoltageMode(response[offset + INDEX_BASIC_SETTING_RESERVED]);
+        settingData.setParkingModeBlock(response[offset + INDEX_PARKING_MODE_BLOCK_VOLTAGE]);
+        settingData.setPowerOffTimer(response[offset + INDEX_PARKING_MODE_TIMER_SHUT_OFF]);
+        settingData.setSdCardAllocation(response[offset + INDEX_SDCARD_ALLOCATION]);
+        settingData.setLcdOperation(response[offset + INDEX_LCD_OPERATION]);
+        settingData.setLdws(response[offset + INDEX_LDWS]);
+        settingData.setFcws(response[offset + INDEX_FCWS]);
+        settingData.setFvsa(response[offset + INDEX_FVSA]);
+        settingData.setAdasOperationSpeed(response[offset + INDEX_ADAS_OPERATION_SPEED]);
+        settingData.setNightVision(response[offset + INDEX_NIGHT_VISION_SETTING]);
+        settingData.setParkingRecording(response[offset + INDEX_PARKING_RECORDING_SETTINGS]);
+        settingData.setSecretMode(response[offset + INDEX_SECRET_MODE_SETTINGS]);
         // Goes through setDrivingTimeLapse into timeLapse, which getApplyBytes writes back to this
         // same position.
-        settingData.setDrivingTimeLapse(response[INDEX_TIME_LAPSE_SETTINGS]);
-        settingData.setSafetyDrivingAssistantSet(response[INDEX_SAFETY_DRIVING_ASSISTANT_SET]);
-
-        return true;
+        settingData.setDrivingTimeLapse(response[offset + INDEX_TIME_LAPSE_SETTINGS]);
+        settingData.setSafetyDrivingAssistantSet(response[offset + INDEX_SAFETY_DRIVING_ASSISTANT_SET]);
     }
 }
